The reference-data tests pin what happens to an unknown code for only one search: year-end exchange rates answer an empty list and a count of zero instead of a fault. The country, currency, daily and monthly exchange-rate searches have no such case, so any of them could start faulting, or return stray entries, on an unknown code without a test noticing. Cover unknown codes for those searches too, including a request that mixes a known and an unknown code. State in the class comment which codes the stub data must never contain.

The test class exercises each reference-data search of the service against a fixed stub: country, currency, DA1 rate, daily exchange rate, monthly exchange rate and year-end exchange rate. Every test but the last asks for codes that exist and checks counts, order and a few values. The last one, anUnknownCurrencyAnswersAnEmptyListAndCountZero, sends the code "XYZ" to the year-end search and pins the contract that an unknown code is not a fault: the list is empty and the count is BigInteger.ZERO.

That contract is only pinned for one of the searches. The others answer through the same kind of response, a count plus a list, and a client treats them alike: it sends codes it has seen elsewhere and expects to get nothing back, not an exception, for codes the Kursliste does not know. If the country or currency lookup started throwing on a miss, or the exchange-rate search fell back to returning every rate when the currency matched nothing, no test would fail today.

I want to close that gap with four new cases, each placed straight after the test for the same search so the file stays grouped by search. The currency, daily exchange-rate and monthly exchange-rate cases send only "XYZ" and check for an empty list and a zero count, in the same shape as the existing year-end case. I keep the same code on purpose so that one rule about the stub covers all of them.

For countries I take a sharper shape: the request asks for "CH" and "XX" together. The first test in the class already shows that "CH" comes back with its names, so this case checks that an unknown code drops out without disturbing its neighbour. Under the current tests, that request is simply never made. Under the new case it must give a count of BigInteger.ONE, a list of size one, and "CH" at index 0. I check both the count field and the list size, because the count is computed by the service and a mismatch between the two is exactly the kind of slip the count assertions elsewhere in the class are meant to catch.

The exchange-rate case needs a date as well as a currency, and I do not want the empty answer to come from a date without data rather than from the unknown code. So I give "XYZ" the reference date "31.12.2025". The existing range test shows that EUR has a rate on that day, so the stub has rates for that date and an empty answer can only come from the currency. In the same way the monthly case asks for month "12", which the existing monthly test shows to exist for EUR.

I considered a DA1 rate case as well, but its request item is only ever filled through setInstrumentGroup in this class, and an unknown instrument group is not something the enum allows. Filtering DA1 rates by country would mean relying on a setter the class does not use today, and I would first have to check that the request item offers it. The DA1 search therefore stays as it is.

All four cases only rely on types and calls the class already uses: the request and request-item classes, setYear, setCountry, setCurrency, setReferenceDate, setMonth, the count getters and the list getters. No new import is needed, since assertTrue and BigInteger are already imported. BigInteger.ONE and BigInteger.ZERO compare cleanly with equals, so there is no scale issue like the one the DA1 test warns about for BigDecimal.

The one real risk is the stub itself. These cases only mean something while "XX" and "XYZ" stay absent from the stub data. The class comment already says expected values must match the stub for YEAR; I extend it to say that those two codes must never appear there, so whoever edits the stub sees the rule next to the existing one. "XX" is in the range ISO leaves for private use and "XYZ" is no real currency, so neither should ever be added by accident.

Nothing in the existing tests changes: their requests, assertions and comments stay exactly as they are, and the year-end case keeps its name and comment. Nothing outside the test class is touched.

What the new cases pin down, then, is that for currencies and daily and monthly exchange rates an unknown code gives an empty list with a matching zero count rather than a fault, and that an unknown country code next to a known one leaves exactly the known one in the answer.

@@ -32,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Expected codes, names and rates must match stubs/kursliste.xml for YEAR.
+ * Expected codes, names and rates must match stubs/kursliste.xml for YEAR. The codes XX and XYZ
+ * must never appear there, as the tests for unknown codes rely on them.
  */
 public class ReferenceDataTest extends EwsTestBase {
 
@@ -60,6 +61,27 @@
         assertEquals("US", response.getCountryISO().get(1).getCountry());
     }
 
+    /**
+     * An unknown country code drops out of the answer; the known one still comes back and the
+     * count only covers it.
+     */
+    @Test
+    public void searchCountrySkipsUnknownCountryCodes() {
+        SearchCountryRequest request = new SearchCountryRequest();
+        request.setYear(YEAR);
+        for (String code : new String[] {"CH", "XX"}) {
+            SearchCountryRequestItem item = new SearchCountryRequestItem();
+            item.setCountry(code);
+            request.getSearchCountryRequestItem().add(item);
+        }
+
+        SearchCountryResponse response = ews.searchCountry(request);
+
+        assertEquals(BigInteger.ONE, response.getCountCountry());
+        assertEquals(1, response.getCountryISO().size());
+        assertEquals("CH", response.getCountryISO().get(0).getCountry());
+    }
+
     @Test
     public void searchCurrencyAnswersTheCurrenciesAskedFor() {
         SearchCurrencyRequest request = new SearchCurrencyRequest();
@@ -77,6 +99,20 @@
         // Index 1 of the names holds "US Dollar". The test depends on the order of names in the
         // data.
         assertEquals("US Dollar", response.getCurrencyISO().get(1).getCurrencyName().get(1).getName());
+    }
+
+    @Test
+    public void searchCurrencyAnswersAnEmptyListForAnUnknownCode() {
+        SearchCurrencyRequest request = new SearchCurrencyRequest();
+        request.setYear(YEAR);
+        SearchCurrencyRequestItem item = new SearchCurrencyRequestItem();
+        item.setCurrency("XYZ");
+        request.getSearchCurrencyRequestItem().add(item);
+
+        SearchCurrencyResponse response = ews.searchCurrency(request);
+
+        assertTrue(response.getCurrencyISO().isEmpty());
+        assertEquals(BigInteger.ZERO, response.getCountCurrency());
     }
 
     /**
@@ -130,6 +166,24 @@
     }
 
     /**
+     * 31.12.2025 has EUR rates, so the empty answer comes from the unknown currency, not the date.
+     */
+    @Test
+    public void searchExchangeRateAnswersAnEmptyListForAnUnknownCurrency() {
+        SearchExchangeRateRequest request = new SearchExchangeRateRequest();
+        request.setYear(YEAR);
+        SearchExchangeRateRequestItem item = new SearchExchangeRateRequestItem();
+        item.setCurrency("XYZ");
+        item.setReferenceDate("31.12.2025");
+        request.getSearchExchangeRateRequestItem().add(item);
+
+        SearchExchangeRateResponse response = ews.searchExchangeRate(request);
+
+        assertTrue(response.getExchangeRate().isEmpty());
+        assertEquals(BigInteger.ZERO, response.getCountExchangeRate());
+    }
+
+    /**
      * An item with no month matches on currency alone.
      */
     @Test
@@ -154,6 +208,21 @@
     }
 
     @Test
+    public void searchExchangeRateMonthlyAnswersAnEmptyListForAnUnknownCurrency() {
+        SearchExchangeRateMonthlyRequest request = new SearchExchangeRateMonthlyRequest();
+        request.setYear(YEAR);
+        SearchExchangeRateMonthlyRequestItem item = new SearchExchangeRateMonthlyRequestItem();
+        item.setCurrency("XYZ");
+        item.setMonth("12");
+        request.getSearchExchangeRateMonthlyRequestItem().add(item);
+
+        SearchExchangeRateMonthlyResponse response = ews.searchExchangeRateMonthly(request);
+
+        assertTrue(response.getExchangeRateMonthly().isEmpty());
+        assertEquals(BigInteger.ZERO, response.getCountExchangeRateMonthly());
+    }
+
+    @Test
     public void searchExchangeRateYearEndAnswersTheRatesOfTheCurrencies() {
         SearchExchangeRateYearEndRequest request = new SearchExchangeRateYearEndRequest();
         request.setYear(YEAR);
